Adding aggregations through the add dialog can leave the same aggregation in the table twice. If the table already has two functions over one source and sub-group-by, only one of them is recognised, so the other can be added again. Existing rows without a sub-group-by are never recognised, and repeats within a single dialog result are all added. A returned aggregation that has no sub-group-by at all makes the action fail. An aggregation with the same sub-group-by, source attribute and function should be added only once. Sub-group-by order should still matter, and aggregations without a function should still count as new.

The job of editAction after the dialog closes is to decide, for each returned element, whether the table already has it. The identity it aims for is clear from the comparisons: same sub-group-by attributes, same source attribute, same function. What goes wrong is how the existing elements are prepared for that comparison. They are poured into three hash maps, and a map keeps only one value per key, while the key leaves out part of the identity.

The function is the part that is left out. The keys of aggregationInstructionsHash and pathAggregationElements are made of the sub-group-by paths and the source path, and the function is found only in the stored value. Two existing elements that differ only in function therefore share a key, and the second put overwrites the first. Several functions over one column is an ordinary thing to want in an aggregation table, so this is not an exotic case.

Take a table with two elements, SUM and then AVG, both over $.sales.amount with sub-group-by $.region. Both produce the key made of "$.region", the NUL character and "$.sales.amount", and the value left in aggregationInstructionsHash is AVG. If the dialog returns SUM over the same source and sub-group-by, the present code finds the sub-group-by, finds the path, reads AVG as the function, sees that SUM is not equal to AVG and puts the element in returnList. The table ends up with SUM twice. Had the dialog returned AVG, it would have been skipped, so the outcome depends on the order of the existing rows.

The map subGroupByAggregationElements has the same weakness in a milder form. Its key is the bare concatenation of the paths, and the single element stored under it is the only one whose attribute list goes to JSONHelper.areEqual. If two existing elements have the same paths but attributes that the helper tells apart, only the later one is ever consulted, and a match with the earlier one is missed.

Two further gaps sit in the same lines. Existing elements whose sub-group-by or attributes are null are skipped with continue, so nothing can ever be a duplicate of them. On the returned side, newSGBList is read straight through getSubGroupBy().getAttributes() with no check, so a returned element without a sub-group-by throws a NullPointerException. Whether the dialog hands back such an element today still has to be checked, but the table side clearly expects elements of that shape, and the two sides ought to agree on what they mean.

The last gap is that returned elements are compared only with the existing ones. If the result holds MAX over $.price by $.region twice and the table has no such row, both copies reach returnList and both are added.

I could repair the maps by adding the function to the key, or by storing a list of elements under each key. Both keep the string keys, and a string key cannot carry whatever JSONHelper.areEqual looks at beyond the path, so the second round of comparisons would have to stay as well. What the code really needs is one question: do these two elements describe the same aggregation? I put that in isSameAggregation and let containsAggregation ask it of every element in a list. The maps, their keys and the chain of continue branches then have no purpose left, and the HashMap and Map imports go with them.

Scanning a list for each returned element is quadratic in principle. These are aggregations that a person builds by hand in a dialog, so the lists are short, and I prefer a scan that cannot lose an element to an index that can.

With the new lines, the SUM example goes like this. containsAggregation walks the existing elements, the first one has function SUM, the same source and the same sub-group-by, so it returns true and the element stays out of returnList. The AVG element no longer hides it, and swapping the two rows changes nothing. For the repeated MAX, the first copy is in neither list and is accepted; the second is then found in returnList and dropped. That is why the loop asks about both the table's list and returnList.

For the sub-group-by comparison I treat null and an empty list as the same thing, namely no grouping. Two elements without grouping can now match, and one with grouping never matches one without. This is a deliberate change for existing rows that lack a sub-group-by: a returned element with an empty attribute list, the same source and the same function used to be added beside such a row and is now recognised. A returned element whose sub-group-by is null no longer fails.

Some results should not move. The present key is built from the paths in sequence, so "$.region" then "$.year" is different from "$.year" then "$.region". I do not want to rest that on whether JSONHelper.areEqual for lists cares about order, so isSameSubGroupBy compares sizes and then paths position by position before it calls the helper. The source gets the same treatment, path first and then the helper, with the existing element still passed as the first argument. Objects.equals does the path comparison because the old string keys tolerated a null path and the new check should too.

An element without a function needs a decision. Today an existing element whose function is null never blocks a returned one, since the null branch adds it. I keep that reading: isSameAggregation answers false as soon as the first function is null. Such a row is unfinished, and its function can presumably still be chosen later, so calling two of them duplicates would be premature. It also means that a returned element without a function is simply kept, where the present code would call equals on null if it reached the last comparison.

The null-tolerant reading of the attributes already exists in getSubGroupByJSONAttributes, which takes a row number. I move its body into getSubGroupByAttributes, which takes an element, and let the public method delegate to it. It still returns null when there is no sub-group-by, so the callers of the provider method get what they get today. Nothing else in the public surface moves; the enclosing panel creates this one and calls initUI and reload on it, and neither is involved here. The code after the loop depends only on whether returnedElements is empty and on returnList, and returnList keeps its name, type and meaning.

A test should pin down the SUM and AVG case with both row orders, since that is where the present result depends on position. It should also cover a repeat inside one result, a match between two elements without a sub-group-by where one has null and the other an empty list, and a grouped element against an ungrouped one. On the side that must stay, I want a case with reversed sub-group-by order, one with a different function and one with no function, all of which are still added.

@@ -3,8 +3,9 @@
  * four columns: source path, output name, aggregation function and sub-group-by paths. The inner
  * table model reads every cell straight from the parent's AggregationElementsExType list, so each
  * change is made to that list first and then pushed to the view with reload. editAction opens
- * AddAggregationColumnPanel, skips returned elements that match an existing one on sub-group-by,
- * source attribute and function, and appends the rest; removeAction deletes the selected rows. The
+ * AddAggregationColumnPanel, skips returned elements that match an existing or already accepted one
+ * on sub-group-by, source attribute and function, and appends the rest; removeAction deletes the
+ * selected rows. The
  * cell editors call back through the provider methods to rename outputs, change functions and read
  * sub-group-by attributes. Every method that changes the list or an element sets the parent's
  * aggregation dirty flag.
@@ -13,9 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -546,7 +546,8 @@
 
     /**
      * Opens the add dialog and merges its result into the parent's list without adding elements
-     * that already exist; nothing happens if the dialog is cancelled.
+     * that already exist or that the result itself repeats; nothing happens if the dialog is
+     * cancelled.
      */
     @Override
     protected void editAction(ActionEvent evt)
@@ -563,104 +564,19 @@
         { 
             AggregationAttributesTableModel tableModel = (AggregationAttributesTableModel) getTable().getModel();
             
-            //Get existing Aggregation Instructions from dialog
-            Map<String,String>   aggregationInstructionsHash = new HashMap<String,String>(); //aggregation function by sub-group-by and source path
-            // The key for all three maps starts with the sub-group-by paths concatenated with no
-            // separator, for example "$.region" and "$.year" give "$.region$.year".
-            Map<String, AggregationElement>  subGroupByAggregationElements = new HashMap<String, AggregationElement>(); //the search for key SubGroupBy
-            Map<String, AggregationElement>  pathAggregationElements = new HashMap<String, AggregationElement>(); //the search for key sub-group-by and source path
-             
-            // Each lookup map keeps only the last element put for a key. When several existing
-            // elements share a key, only that last one is compared below.
-            for (AggregationElement element: edited.getAggregationElement() )
-            {
-                // An existing element without a sub-group-by is not stored, as it never matches a
-                // returned element below.
-                if (null == element.getSubGroupBy() || null == element.getSubGroupBy().getAttributes())
-                    continue;
-                
-                List<JSONAttributeType> JSONSubGroupByType = element.getSubGroupBy().getAttributes().getJSONAttribute();
-                StringBuilder sb = new StringBuilder();
-
-                for (JSONAttributeType att : JSONSubGroupByType)
-                {
-                    sb.append(att.getPath());
-                }
-                //In Dialog subGroupByHash entry might not be unique
-                subGroupByAggregationElements.put(sb.toString(), element);
-
-                // A NUL character separates the sub-group-by part from the source path, so
-                // "$.region$.year" with source "$.sales.amount" gives one key per sub-group-by and
-                // source pair.
-                String pathKey = sb.toString() + "\0" + element.getJSONAttribute().getPath();
-                aggregationInstructionsHash.put(pathKey, element.getAggregationFunction());
-                pathAggregationElements.put(pathKey, element);
-            }
-
-            // Returned elements are only compared with existing ones, not with each other, so two
-            // identical returned elements are both added.
+            // Collects the returned elements that are really new; edited is not changed until all
+            // of them have been checked.
             List<AggregationElement> returnList = new ArrayList<AggregationElement>();
-            List<JSONAttributeType> newSGBList;
             //Read Returned Values and decide if they should be added or just warning should be raised. 
             for (AggregationElement element: returnedElements.getAggregationElement() )
             {
-                // Every returned element is read as having a sub-group-by with attributes; no null
-                // check is made here as there is for existing elements.
-                newSGBList = element.getSubGroupBy().getAttributes().getJSONAttribute();
-                StringBuilder sb = new StringBuilder();
-
-                for (JSONAttributeType att : newSGBList)
+                // Checked against the table's elements and against those already accepted from this
+                // result, so a repeat inside the result is added only once.
+                if (!containsAggregation(edited.getAggregationElement(), element)
+                    && !containsAggregation(returnList, element))
                 {
-                    sb.append(att.getPath());
+                    returnList.add(element);
                 }
-                //Check if Agg. Instruction Exists. 
-                AggregationElement existingElement = subGroupByAggregationElements.get(sb.toString());
-                // A missing key means no stored element has this concatenated sub-group-by, so the
-                // returned element is treated as new.
-                if (null != existingElement && null != existingElement.getSubGroupBy() && null != existingElement.getSubGroupBy().getAttributes())
-                {
-                    //Compare all the Sub Group By attributes if they are the same 
-                    if (!JSONHelper.areEqual(existingElement.getSubGroupBy().getAttributes().getJSONAttribute(), newSGBList))
-                    {
-                        returnList.add(element);
-                        continue;
-                    }
-                   
-                    //SG have exactly the same attributes, Check for source column
-                    String pathKey = sb.toString() + "\0" + element.getJSONAttribute().getPath();
-                    // Same sub-group-by, but no stored element with this source path, so this is a
-                    // different aggregation.
-                    if (null == pathAggregationElements.get(pathKey))
-                    {
-                        returnList.add(element); // New ELement
-                        continue;
-                    }
-                    // Keys equal on the path alone are confirmed by comparing the full source
-                    // attributes through JSONHelper.areEqual.
-                    if (!JSONHelper.areEqual(pathAggregationElements.get(pathKey).getJSONAttribute(), element.getJSONAttribute()))
-                    {
-                        returnList.add(element); // New ELement
-                        continue;
-                    }
-                    //Column is exactly the same, Check for functions.
-                    String functionString = aggregationInstructionsHash.get(pathKey);
-                    // A null here means no element with this sub-group-by and path was stored, or the stored one
-                    // had no function. Either way the element counts as new.
-                    if (null == functionString)
-                    {
-                        returnList.add(element);// New ELement
-                        continue;
-                    }
-                    // Reached only when sub-group-by and source both match; the element is new
-                    // only if its function differs, otherwise it is a duplicate and is skipped.
-                    if (!element.getAggregationFunction().equals(functionString))
-                        returnList.add(element);// New ELement
-               } 
-               else
-               {
-                   //For Sure A new Element. 
-                   returnList.add(element);
-               }
  
                
             }
@@ -694,6 +610,60 @@
     }
 
     /**
+     * Reports whether any element of the list describes the same aggregation as the candidate.
+     */
+    private static boolean containsAggregation(List<AggregationElement> elements, AggregationElement candidate)
+    {
+        for (AggregationElement element : elements)
+        {
+            if (isSameAggregation(element, candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two elements are the same aggregation when function, source attribute and sub-group-by all
+     * match; the output name is not compared. An element without a function matches nothing.
+     */
+    private static boolean isSameAggregation(AggregationElement first, AggregationElement second)
+    {
+        String function = first.getAggregationFunction();
+        if (null == function || !function.equals(second.getAggregationFunction()))
+            return false;
+
+        JSONAttributeType firstSource = first.getJSONAttribute();
+        JSONAttributeType secondSource = second.getJSONAttribute();
+        if (!Objects.equals(firstSource.getPath(), secondSource.getPath())
+            || !JSONHelper.areEqual(firstSource, secondSource))
+            return false;
+
+        return isSameSubGroupBy(getSubGroupByAttributes(first), getSubGroupByAttributes(second));
+    }
+
+    /**
+     * Compares two sub-group-by lists in order, so "region, year" differs from "year, region"; a
+     * null list and an empty one both mean that there is no sub-group-by.
+     */
+    private static boolean isSameSubGroupBy(List<JSONAttributeType> first, List<JSONAttributeType> second)
+    {
+        boolean firstEmpty = null == first || first.isEmpty();
+        boolean secondEmpty = null == second || second.isEmpty();
+        if (firstEmpty || secondEmpty)
+            return firstEmpty && secondEmpty;
+
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (!Objects.equals(first.get(i).getPath(), second.get(i).getPath()))
+                return false;
+        }
+        // Equal paths are confirmed by comparing the full attributes.
+        return JSONHelper.areEqual(first, second);
+    }
+
+    /**
      * Deletes every selected row from the parent's list; the elements are collected first so the
      * model indexes stay valid until all are gathered.
      */
@@ -779,11 +749,19 @@
     public List<JSONAttributeType> getSubGroupByJSONAttributes(int row)
     {
 
-        List<JSONAttributeType> JSONSubGroupByType = null;
-        AggregationElement element = getAggregationElement(row);
-        if (null != element && null != element.getSubGroupBy() && null != element.getSubGroupBy().getAttributes())
-            JSONSubGroupByType = element.getSubGroupBy().getAttributes().getJSONAttribute();
-        return JSONSubGroupByType;
+        return getSubGroupByAttributes(getAggregationElement(row));
+
+    }
+
+    /**
+     * Returns the sub-group-by attribute list of an element, or null when it has none.
+     */
+    private static List<JSONAttributeType> getSubGroupByAttributes(AggregationElement element)
+    {
+
+        if (null == element || null == element.getSubGroupBy() || null == element.getSubGroupBy().getAttributes())
+            return null;
+        return element.getSubGroupBy().getAttributes().getJSONAttribute();
 
     }
 
